Zoom is half-built in the screen scaling state. The toScreen conversions, getWidth and getHeight all honour a zoom factor, but nothing can set that factor, so enabling zoom changes nothing. There is also no way back from a zoomed, offset screen pixel, such as a touch, to a design position, and no way to pan by a screen distance. I want real pinch-style zoom: a settable, bounded zoom factor, and zooming around a screen point that keeps the content under it still. I also want panning in screen pixels, exact inverses of the screen conversions, and text that follows the zoom.

The class converts between design units and screen pixels through baseScale, and the toScreenX, toScreenY, toScreenFloat and toScreenDp methods also multiply by zoomScale when the zoomed flag is set. zoomScale is private. Its only assignment is in reset, which puts it back to 1.0f. There is a getZoom but no setter. So enableZoom flips a flag that multiplies every coordinate by 1.0. The worked example in the toScreenX comment, where value 100, offsetX 20 and baseScale 0.5 give 60 and then 120 with zoomScale 2, cannot happen in practice today.

Zooming needs more than a setter. A pinch gesture has a focus point, and the content under that point should stay where it is while everything around it grows. Offsets are added before scaling, so they are in design units and the formula is screen = (value + offset) * baseScale * zoom. To keep a screen pixel s on the same design value while the zoom changes, I recover value = s / (baseScale * oldZoom) - offset. Then I set offset = s / (baseScale * newZoom) - value. I will put this in one zoomAt method taking a factor and a screen point, because callers should not have to repeat that algebra.

The old zoom in that formula has to be the zoom that is actually on screen. That is zoomScale while zoomed is true, and 1.0 otherwise, because the toScreen methods ignore zoomScale when the flag is off. I will add a small private effectiveZoom helper that returns exactly that. zoomAt then multiplies the effective zoom by the factor, stores the clamped result, and turns zoom on, since a zoom gesture that leaves the flag off would have no visible effect. Starting from the effective zoom rather than the raw field also keeps a stale zoomScale from a disabled session out of the next gesture.

The four toScreen methods each write the same expression twice, once with the zoom factor and once without. With effectiveZoom they become one expression each. I will keep the order of evaluation, (x * baseScale) * zoom, so results do not move. When zoom is off, multiplying by 1.0f returns the float unchanged. When zoom is on, the expression is the same as the current zoomed branch. Every existing caller, such as the canvas drawing code that calls toScreenX, toScreenY and toScreenFloat, gets bit-identical numbers. The existing comments in toScreenX and toScreenDp remain accurate.

The inverse direction is missing. toDp inverts toPixelsInt, but nothing inverts toScreenX and toScreenY. Touch positions are probably converted with toDp today, which ignores both the offset and the zoom. That works for the zoom only because zoomScale never leaves 1.0; the offsets, though, are set by the page scroller. I will add fromScreenX and fromScreenY. Each divides the pixel by baseScale times the effective zoom, rounds, and subtracts the offset. With baseScale 0.5, zoomScale 2 enabled and offsetX 20, pixel 120 gives round(120 / 1.0) - 20 = 100, which is the design value the toScreenX comment starts from. With zoom disabled, the same pixel gives round(120 / 0.5) - 20 = 220, and toScreenX(220) is (220 + 20) * 0.5 = 120 again. Existing callers keep using toDp, so nothing changes for them.

Panning belongs with zooming. After a zoom the user drags, and a drag is measured in screen pixels while offsets are in design units. panBy will divide the pixel distance by baseScale times the effective zoom and add the rounded result to each offset. The sign follows from the formula: a larger offset moves content to larger screen coordinates, so a positive drag moves content the same way as the finger. setOffset stays exactly as it is, because the page scroller sets offsets directly from a focus origin.

The zoom factor needs bounds. getWidth and getHeight divide the design size by zoomScale, so a zero or negative factor would give nonsense or a division by zero. A huge factor would make the visible design area shrink to nothing. I will add public MIN_ZOOM and MAX_ZOOM constants of 0.5 and 4.0, and a private clampZoom that setZoom and zoomAt both go through. A NaN request keeps the current zoom instead of poisoning every later conversion. zoomAt also ignores a non-positive or NaN factor outright, because a pinch can report a zero ratio and that should be a no-op rather than a jump to MIN_ZOOM. setZoom returns the factor it actually applied, so a caller can tell when a request was clamped.

setZoom sets the factor but deliberately leaves the zoomed flag alone. enableZoom and disableZoom already own that flag, and a caller may want to prepare a zoom level before showing it. isZoomed is added so a caller can tell whether the factor is in force, because the factor alone no longer says so.

Text scaling is the subtle part. setTextScale stores scale times zoomScale into userScale, or zoomScale alone for a zero scale. It folds in whatever the zoom happens to be at that moment. Once the zoom can change, that value goes stale: text set at zoom 1 would stay at zoom-1 size after zooming to 2, while every coordinate doubles. I will keep the unzoomed value in a new textScaleBase field and recompute userScale as textScaleBase times zoomScale whenever either changes. That happens in setTextScale, setZoom, zoomAt through setZoom, and reset.

I checked that this keeps setTextScale's present results. A zero scale stores 1.0, and 1.0 times zoomScale is exactly zoomScale, which is the current fallback. Any other scale stores the scale itself, and scale times zoomScale is the current expression. Desk mode in updateScale passes 1 / baseScale and gets the same userScale as before. The game view passes a dimension-derived scale and also gets the same value. getTextScale still adds AppController.textScale on top, untouched.

reset also recomputes userScale after putting zoomScale back to 1.0. Today zoomScale never leaves 1.0, so the recomputed value equals the old one and reset behaves identically for the canvas code that calls it. After a real zoom, reset now returns text to its unzoomed size as well as the coordinates. Without the recompute, text would stay magnified after a reset.

The text scale follows zoomScale whether or not the zoomed flag is set, just as setTextScale already multiplies by zoomScale unconditionally. I am keeping that rule rather than switching text to the effective zoom. Switching would change the meaning of getTextScale and could change results for a caller that sets the zoom before enabling it. getWidth and getHeight also keep dividing by zoomScale regardless of the flag, as their comment already says.

Offsets are ints, so zoomAt and panBy round. The focus point in zoomAt can drift by up to half a design unit per gesture step, which is below a pixel at normal scales. Storing float offsets would change the types that getOffsetX, getOffsetY and setOffset expose, and callers such as the map view subtract getOffsetY from an int, so I keep ints. The header comment needs a sentence about the new zoom controls and the inverse conversions. The zoomScale field gets a comment describing where it applies and how it is bounded.

A test should cover several cases. With baseScale 0.5, zoomAt(2, 300, 400) from an unzoomed state should leave fromScreenX(300) and fromScreenY(400) unchanged, give getZoom() 2 and isZoomed() true, and leave the offsets at -300 and -400. setZoom(10) should return 4.0 and setZoom(0) should return 0.5. zoomAt with factor 0 should change nothing. setTextScale(1.5) followed by setZoom(2) should make getTextScale() return 3.0 plus AppController.textScale, and reset should bring it back to 1.5 plus that value. For any pixel, toScreenX(fromScreenX(p)) should stay within one pixel of p with zoom on and off. The unzoomed toScreen results should match the current formula exactly.

@@ -7,6 +7,12 @@
  * DEFAULTS so refresh can restore it, and commitPendingHeight/applyPendingHeight snapshot and
  * restore heightDp in the same way. Conversions made before updateScale runs use the initial
  * baseScale of 0.3.
+ *
+ * The zoom factor is set with setZoom or zoomAt and kept between MIN_ZOOM and MAX_ZOOM; zoomAt
+ * also moves the offsets so the design point under a screen pixel stays in place, and panBy moves
+ * the offsets by a distance in screen pixels. fromScreenX and fromScreenY invert toScreenX and
+ * toScreenY. The text scale follows the zoom factor: the value given to setTextScale is kept and
+ * multiplied by zoomScale again whenever the zoom changes.
  */
 package app.render;
 
@@ -38,8 +44,19 @@
      * below depends on it.
      */
     private static float baseScale = 0.3f;
+    /**
+     * Zoom factor used by the toScreen methods while zoom is enabled, and by getWidth and getHeight
+     * at all times; setZoom and zoomAt keep it between MIN_ZOOM and MAX_ZOOM.
+     */
     private static float zoomScale = 1.0f;
     private static boolean zoomed = false;
+    public static final float MIN_ZOOM = 0.5f;
+    public static final float MAX_ZOOM = 4.0f;
+    /**
+     * Text scale as last given to setTextScale, before the zoom factor is applied; userScale is
+     * recomputed from it whenever zoomScale changes, so text follows the zoom.
+     */
+    private static float textScaleBase = 1.0f;
     /**
      * Saved dp size, written by setFromScreen and reapplied by refresh.
      */
@@ -102,7 +119,14 @@
     public static void setTextScale(float scale)
     {
         // A zero scale falls back to the zoom factor alone; any other value is multiplied by it.
-        ScreenScale.userScale = scale == 0.0f ? ScreenScale.zoomScale : scale * ScreenScale.zoomScale;
+        // The unzoomed value is kept so that later zoom changes rescale the text as well.
+        ScreenScale.textScaleBase = scale == 0.0f ? 1.0f : scale;
+        ScreenScale.applyTextScale();
+    }
+
+    private static void applyTextScale()
+    {
+        ScreenScale.userScale = ScreenScale.textScaleBase * ScreenScale.zoomScale;
     }
 
     public static float getTextScale()
@@ -114,6 +138,59 @@
     public static float getZoom()
     {
         return ScreenScale.zoomScale;
+    }
+
+    /**
+     * Sets the zoom factor, clamped to MIN_ZOOM..MAX_ZOOM, and rescales the text with it. The
+     * zoomed flag is left as it is, so the toScreen methods only use the new factor once zoom is
+     * enabled. Returns the factor actually applied.
+     */
+    public static float setZoom(float scale)
+    {
+        ScreenScale.zoomScale = ScreenScale.clampZoom(scale);
+        ScreenScale.applyTextScale();
+        return ScreenScale.zoomScale;
+    }
+
+    public static boolean isZoomed()
+    {
+        return ScreenScale.zoomed;
+    }
+
+    /**
+     * Multiplies the zoom on screen by factor around a screen pixel and enables zoom, moving the
+     * offsets so the design point under that pixel stays in place; e.g. a factor of 2 at pixel
+     * (300, 400) leaves fromScreenX(300) and fromScreenY(400) unchanged, up to rounding of the
+     * offsets. A factor that is not positive is ignored.
+     */
+    public static void zoomAt(float factor, int screenX, int screenY)
+    {
+        if (factor <= 0.0f || Float.isNaN(factor))
+        {
+            return;
+        }
+
+        float oldScale = ScreenScale.baseScale * ScreenScale.effectiveZoom();
+        float designX = AppUtils.toFloat(screenX) / oldScale - AppUtils.toFloat(ScreenScale.offsetX);
+        float designY = AppUtils.toFloat(screenY) / oldScale - AppUtils.toFloat(ScreenScale.offsetY);
+
+        ScreenScale.setZoom(ScreenScale.effectiveZoom() * factor);
+        ScreenScale.zoomed = true;
+
+        float newScale = ScreenScale.baseScale * ScreenScale.zoomScale;
+        ScreenScale.offsetX = AppUtils.roundToInt(AppUtils.toFloat(screenX) / newScale - designX);
+        ScreenScale.offsetY = AppUtils.roundToInt(AppUtils.toFloat(screenY) / newScale - designY);
+    }
+
+    /**
+     * Moves the view by a distance in screen pixels; the offsets are in design units, so the
+     * distance is divided by the current pixels per design unit, zoom included while enabled.
+     */
+    public static void panBy(int dx, int dy)
+    {
+        float scale = ScreenScale.baseScale * ScreenScale.effectiveZoom();
+        ScreenScale.offsetX += AppUtils.roundToInt(AppUtils.toFloat(dx) / scale);
+        ScreenScale.offsetY += AppUtils.roundToInt(AppUtils.toFloat(dy) / scale);
     }
 
     public static void reset()
@@ -122,6 +199,8 @@
         ScreenScale.offsetX = 0;
         ScreenScale.offsetY = 0;
         ScreenScale.zoomed = false;
+        // Text returns to its unzoomed size together with the coordinates.
+        ScreenScale.applyTextScale();
     }
 
     public static void enableZoom()
@@ -172,19 +251,37 @@
     {
         // The offset is added before scaling, so offsets are in design units; e.g. value 100,
         // offsetX 20 and baseScale 0.5 give 60, which becomes 120 when zoomed with zoomScale 2.
-        float result = ScreenScale.zoomed ? (AppUtils.toFloat(value + ScreenScale.offsetX) * ScreenScale.baseScale) * ScreenScale.zoomScale : AppUtils.toFloat(value + ScreenScale.offsetX) * ScreenScale.baseScale;
+        float result = (AppUtils.toFloat(value + ScreenScale.offsetX) * ScreenScale.baseScale) * ScreenScale.effectiveZoom();
         return AppUtils.roundToInt(result);
     }
 
     public static int toScreenY(int value)
     {
-        float result = ScreenScale.zoomed ? (AppUtils.toFloat(value + ScreenScale.offsetY) * ScreenScale.baseScale) * ScreenScale.zoomScale : AppUtils.toFloat(value + ScreenScale.offsetY) * ScreenScale.baseScale;
+        float result = (AppUtils.toFloat(value + ScreenScale.offsetY) * ScreenScale.baseScale) * ScreenScale.effectiveZoom();
         return AppUtils.roundToInt(result);
     }
 
+    /**
+     * Inverse of toScreenX, up to rounding: turns a screen pixel, such as a touch position, back
+     * into a design unit by undoing the zoom while enabled, the baseScale and the offset; e.g.
+     * pixel 120 with baseScale 0.5, zoomScale 2 (enabled) and offsetX 20 gives 100.
+     */
+    public static int fromScreenX(int pixel)
+    {
+        return AppUtils.roundToInt(AppUtils.toFloat(pixel) / (ScreenScale.baseScale * ScreenScale.effectiveZoom())) - ScreenScale.offsetX;
+    }
+
+    /**
+     * Inverse of toScreenY, up to rounding.
+     */
+    public static int fromScreenY(int pixel)
+    {
+        return AppUtils.roundToInt(AppUtils.toFloat(pixel) / (ScreenScale.baseScale * ScreenScale.effectiveZoom())) - ScreenScale.offsetY;
+    }
+
     public static int toScreenFloat(float value)
     {
-        float result = ScreenScale.zoomed ? (value * ScreenScale.baseScale) * ScreenScale.zoomScale : value * ScreenScale.baseScale;
+        float result = (value * ScreenScale.baseScale) * ScreenScale.effectiveZoom();
         return AppUtils.roundToInt(result);
     }
 
@@ -192,7 +289,7 @@
     {
         // Divides by baseScale, turning pixels back into design units, then applies the zoom
         // factor only while zoom is enabled.
-        return AppUtils.roundToInt(ScreenScale.zoomed ? (value / ScreenScale.baseScale) * ScreenScale.zoomScale : value / ScreenScale.baseScale);
+        return AppUtils.roundToInt((value / ScreenScale.baseScale) * ScreenScale.effectiveZoom());
     }
 
     public static int getHeight()
@@ -240,4 +337,25 @@
         // current baseScale.
         ScreenScale.applySize(DEFAULTS);
     }
+
+    /**
+     * The zoom factor actually on screen: zoomScale while zoom is enabled, otherwise 1.
+     */
+    private static float effectiveZoom()
+    {
+        return ScreenScale.zoomed ? ScreenScale.zoomScale : 1.0f;
+    }
+
+    /**
+     * Keeps a requested zoom between MIN_ZOOM and MAX_ZOOM; a NaN request keeps the current zoom.
+     */
+    private static float clampZoom(float scale)
+    {
+        if (Float.isNaN(scale))
+        {
+            return ScreenScale.zoomScale;
+        }
+
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
+    }
 }
